The action datapoint screen can end up with an empty list for quite different reasons. The load may give no result, the device or group may have no functions, every function may lack data points, or the device type may be one that is not handled. All of these arrive as the same empty list, so the screen cannot choose between offering a retry and saying there is nothing to set.

Let whoever starts the load optionally learn why the list came out empty. The list itself, and callers that do not ask, must behave as they do today.

The block ends with a single emit of `deviceActionDataList`, and that list is the only thing anyone learns from a run. When it holds entries that is enough. When it is empty, it says nothing about how it got that way, although the block knew the answer a few lines earlier.

There are four ways to get there. `getData()` can return null, in which case the `?.let` is skipped. It can return a list without elements, so the `forEach` has nothing to visit. It can return functions that all have null or empty `dataPoints`, so none gets an entry. Or the `when` lands in its `else` branch, which loads nothing. In each case the final emit sends an empty list, and the difference is gone. A null result probably means the request failed, which calls for a retry, whereas a device without functions will not improve by asking again.

I want the reason to travel beside the list, not inside it. The flow carries `DeviceActionDetailBean` entries, and a marker entry or a null list would reach every collector and need handling there. Making `invoke` return the reason is another route, but a run that produced entries has no reason to give, so the result would be nullable and easy to drop. An optional constructor parameter, `onEmpty`, fits better: it defaults to null, and it runs only when there is something to explain.

The parameter goes last. The view model constructs the block with four positional arguments and invokes it straight away, so that call keeps compiling and, with `onEmpty` left null, gets the same emission and nothing more. I make the callback a suspending one because `invoke` is itself suspending and publishes through `emit`; a view model that wants to pass the reason on through a flow of its own can then do so directly. An ordinary lambda can still be written at the call site.

The reasons become a nested enum, `EmptyReason`, with `NO_RESULT`, `NO_FUNCTIONS`, `NO_DATA_POINTS` and `UNSUPPORTED_TYPE`. I choose `NO_RESULT` over something like a load failure on purpose: the block only observes that `getData()` gave null, and whether that always stands for a failed request still has to be checked where that extension is defined. Nesting the enum keeps a fairly general name attached to the class it describes.

To classify, I need the loaded list before the `?.let` swallows the null. Both branches therefore hold the result in a local `functionList`, pass it to a small `emptyReasonFor` helper, and then go on with `functionList?.let` as before. The helper looks only at null and emptiness, so one function serves devices and groups alike. For a list with elements it answers `NO_DATA_POINTS`. That is the only explanation left if nothing survives the filter, and it is ignored if something does, since the reason is consulted only when the final list is empty.

I declare `emptyReason` as a `val` without a value and assign it in every branch of the `when`, including the `else`. The compiler then insists that a device type added later with its own branch also states its reason. A `var` starting at the unsupported value would be a little shorter, but a forgotten assignment would then report the wrong cause without any complaint.

Take a common device whose lookup gives null. Today the block emits an empty list and finishes. With the new lines it emits the same empty list and then calls `onEmpty` with `NO_RESULT`. If the lookup gives three functions, each with an empty `dataPoints`, the emission is again an empty list, and the callback now receives `NO_DATA_POINTS`. If one of the three has data points, the list holds one entry and the callback stays silent.

The callback comes after the emit, so the list has been handed over before the reason is given, and code reacting to the reason does not run ahead of the list. One case stays outside this: a group id that is not numeric still throws from `toLong` before anything is loaded. Then there is neither an emission nor a reason. I leave that alone, because turning an exception into a reason would change what callers get.

Tests should pin one case per reason, with the null, empty and all-filtered cases run for both a device and a group, since each branch makes its own assignment. Each should check that exactly one empty list is emitted and that the reason follows it. Two more are worth having: a mixed result, where some functions are kept and the callback must not fire, and a run without `onEmpty` that ends in an empty list and completes normally.

@@ -22,7 +22,10 @@
     private val devId: String,
     private val devType: DeviceType,
     private val sceneAction: SceneAction?,
-    private val viewModel: ActionDatapointListViewModel
+    private val viewModel: ActionDatapointListViewModel,
+    // Called once, after the emit, and only when the emitted list is empty. Not called when the
+    // load throws.
+    private val onEmpty: (suspend (EmptyReason) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val deviceId: String
@@ -45,11 +48,15 @@
                 }
         }
         val deviceActionDataList = mutableListOf<DeviceActionDetailBean>()
+        // Every branch has to set this. It only counts if deviceActionDataList ends up empty.
+        val emptyReason: EmptyReason
         // Any other device type loads nothing, and an empty list is still emitted.
         when (deviceType) {
             DeviceType.COMMON_DEVICE -> {
                 // A null result from the use case adds no entries.
-                viewModel.loadActionDeviceDpListUseCase(deviceId).getData()?.let { sourceList ->
+                val functionList = viewModel.loadActionDeviceDpListUseCase(deviceId).getData()
+                emptyReason = emptyReasonFor(functionList)
+                functionList?.let { sourceList ->
                     sourceList.forEach {
                         // A function with null or empty data points gets no entry and no index.
                         if (!it.dataPoints.isNullOrEmpty()) {
@@ -73,7 +80,10 @@
             DeviceType.GROUP_DEVICE -> {
                 // toLong throws NumberFormatException when the id is not numeric, for both the
                 // lookup and transferGroupId.
-                viewModel.loadActionGroupDpListUseCase(deviceId.toLong()).getData()?.let { sourceList ->
+                val functionList =
+                    viewModel.loadActionGroupDpListUseCase(deviceId.toLong()).getData()
+                emptyReason = emptyReasonFor(functionList)
+                functionList?.let { sourceList ->
                     sourceList.forEach {
                         if (!it.dataPoints.isNullOrEmpty()) {
                             val deviceActionDetailBean = DeviceActionDetailBean(
@@ -94,7 +104,9 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                emptyReason = EmptyReason.UNSUPPORTED_TYPE
+            }
         }
         // Indexes are assigned after filtering, so they are positions in the emitted list. For
         // example, three kept functions out of five get 0, 1 and 2.
@@ -102,5 +114,34 @@
             deviceActionDetailBean.itemIndex = index
         }
         viewModel._deviceActionDataList.emit(deviceActionDataList)
+        // The list goes out first, so the reason never arrives ahead of it.
+        if (deviceActionDataList.isEmpty()) {
+            onEmpty?.invoke(emptyReason)
+        }
+    }
+
+    // Says why the emitted list would be empty, judging by the loaded functions alone. With
+    // functions present, the only way to an empty list is that none of them has data points.
+    private fun emptyReasonFor(functionList: Collection<*>?): EmptyReason = when {
+        functionList == null -> EmptyReason.NO_RESULT
+        functionList.isEmpty() -> EmptyReason.NO_FUNCTIONS
+        else -> EmptyReason.NO_DATA_POINTS
+    }
+
+    /**
+     * Why a run emitted an empty list.
+     */
+    enum class EmptyReason {
+        // The use case gave a null result.
+        NO_RESULT,
+
+        // The device or device group has no functions.
+        NO_FUNCTIONS,
+
+        // There are functions, but none of them has data points.
+        NO_DATA_POINTS,
+
+        // The device type is neither a common device nor a device group, so nothing was loaded.
+        UNSUPPORTED_TYPE
     }
 }
